Once the login screen has sent a verification code, the phone-number step is hidden and the code step offers no way back to it. A user who mistyped the number is stuck, and pressing back leaves the screen instead of returning one step. Please make back on the code step return to the phone-number step with the code field emptied. On the phone-number step, back should behave as it does now. When the user then asks for a code for the same number again, it should count as a genuine resend, so that a second SMS can go out. A different number should start a fresh verification.

When Firebase reports that a code was sent, `onCodeSent` stores the verification id and the resend token, then calls `hideStep1PhoneNoContainer()` and `showStep2VerificationCodeContainer()`. That swap only goes one way for the user. Nothing in `setClickListeners` around the send-code handler deals with back, so a back press goes to whatever the activity does by default, which is probably to leave the login destination. Someone who typed a wrong digit cannot correct it in place.

The second half of the gap is `mResendToken`. It is saved in `onCodeSent`, but the send-code click calls `verifyPhoneNumber` with five arguments ending in `mCallbacks!!`, so the token never reaches Firebase. Firebase does not send a second SMS to the same number inside the timeout window unless it receives that token. Going back and pressing the button again would therefore often produce no new message, so a way back without the token would only serve users who change the number.

For the back press I use `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. A dedicated button would need a layout change, and overriding back in the activity would spread this fragment's steps into a shared class. The callback is created disabled each time the listeners are set up, so a recreated view never inherits an enabled one. Because it is tied to the view's lifecycle, it goes away when the fragment's view is destroyed.

I tie its enabled flag to the visibility of the code container: `showStep2VerificationCodeContainer` turns it on and `hideStep2VerificationCodeContainer` turns it off. Setting the flag in `onCodeSent` alone would be fragile, because any other path that hides the code step would leave the callback active, and back would then be swallowed on the phone step. With the flag in these two functions, every caller that shows or hides the container keeps back handling in line with what is on screen, and back on the phone step falls through to the existing behaviour.

The handler empties `et_verification_code` and clears its error before it swaps the containers. A code typed for the previous request is useless with the next verification id, and a stale error mark would be misleading when the step reappears. I call the hide and show functions directly, as `onCodeSent` does, and leave the progress bar alone. If a sign-in is already running when the user presses back, that sign-in is not cancelled, and its own completion still decides what happens next.

A resend token belongs to the number it was issued for, so I keep that number in `mResendPhoneNumber` and pass the token only on an exact match. Take a first request for "+447123". Today the call carries no token, and a second click for "+447123" carries none either. With the change, the first call passes null because `mResendPhoneNumber` is still null. After `onCodeSent`, a second request for "+447123" passes the stored token, while a corrected "+447124" passes null and starts a fresh verification. The six-argument `verifyPhoneNumber` accepts a null token, so a first request behaves as before.

One narrow case remains. `onCodeSent` reads `phoneNumber`, which holds the number from the latest click. If two clicks for different numbers overlap before the first callback arrives, the token could be recorded against the wrong number. The progress bar is shown during the request, so this is probably hard to reach, and I accept it rather than building callbacks per request. What still has to be checked is that `BaseActivity` does not override back handling in a way that bypasses the dispatcher.

A test should pin down that back on the code step shows the phone container, hides the code container and leaves the code field empty, and that a further back press is no longer intercepted. It should also cover the token being sent for a repeated number and withheld for a different one. `LoginTest` casts the current fragment to `LoginFragment`, and that keeps working because the class and its public functions keep their signatures.

@@ -27,6 +27,7 @@
 import android.widget.Spinner
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -93,6 +94,16 @@
     var mVerificationId: String? = null
     private var mCallbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks? = null
     private var mResendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * The number that mResendToken was issued for. The token is handed back to Firebase only when
+     * a code is requested for this same number again.
+     */
+    private var mResendPhoneNumber: String? = null
+    /**
+     * Enabled only while the code container is shown, so that back returns to the phone-number
+     * step from there and keeps its normal behaviour otherwise.
+     */
+    private var mCodeStepBackCallback: OnBackPressedCallback? = null
     lateinit var phoneAuthCredential: PhoneAuthCredential
 
     /**
@@ -313,6 +324,7 @@
                 // Save verification ID and resending token so we can use them later
                 mVerificationId = verificationId
                 mResendToken = token
+                mResendPhoneNumber = phoneNumber
 
                 hideStep1PhoneNoContainer()
                 showStep2VerificationCodeContainer()
@@ -339,10 +351,28 @@
                         Constants.AUTH_SMS_TIMEOUT,
                         TimeUnit.SECONDS,
                         requireActivity(),
-                        mCallbacks!!
+                        mCallbacks!!,
+                        // Without the token Firebase may not send a second SMS to the same number.
+                        if (phoneNumber == mResendPhoneNumber) mResendToken else null
                 )
             }
         })
+
+        // Back on the code step returns to the phone-number step, where the number can be
+        // corrected or the code requested again. The callback starts disabled for every new view.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // A code typed for the previous request is of no use for the next one.
+                val codeField = requireView().findViewById<EditText>(R.id.et_verification_code)
+                codeField.setText("")
+                codeField.setError(null)
+
+                hideStep2VerificationCodeContainer()
+                showStep1PhoneNoContainer()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        mCodeStepBackCallback = backCallback
 
         requireView().findViewById<Button>(R.id.btn_verify_code).setOnClickListener(object :
                 View.OnClickListener {
@@ -644,6 +674,7 @@
     }
 
     fun showStep2VerificationCodeContainer() {
+        mCodeStepBackCallback?.isEnabled = true
         requireView().findViewById<LinearLayout>(R.id.ll_verification_code_container)
                 .setVisibility(View.VISIBLE)
     }
@@ -654,6 +685,7 @@
     }
 
     fun hideStep2VerificationCodeContainer() {
+        mCodeStepBackCallback?.isEnabled = false
         requireView().findViewById<LinearLayout>(R.id.ll_verification_code_container)
                 .setVisibility(View.GONE)
     }
